Screens can ask whether the navigation bar is showing, but not how much room it takes. A caller that wants to pad or resize around the bar has to find that number by some other route, which can disagree with the visibility answer. Let an activity ask for the bar's thickness in pixels, whichever edge it sits on, with 0 when it is not showing or not yet laid out. The existing visibility answers must stay as they are.

Today isNavigationBarVisible walks the direct children of the decor view, finds a visible one whose entry name is navigationBarBackground, and then keeps only a boolean. The view it has just found carries the bar's measured size, and that is dropped when the loop breaks. hasNavigationBar passes the same boolean on. CourseVideoFragment branches on hasNavigationBar, so it probably goes on to make some layout adjustment; what it does inside that branch still has to be checked, and I leave that caller alone.

I want the size to come from the same view that decides visibility. The other obvious route is a platform dimension looked up by name, but that gives a configured value, which need not match what this window really draws, for instance with a slim gesture bar. So the child search becomes a private helper, findNavigationBarBackground, which returns the matching view or null. isNavigationBarVisible turns that into its isVisible flag and carries on into the same RomUtils check. The search keeps its order, its name check and its stop at the first visible match, so the boolean result does not change.

The new getNavigationBarSize takes an Activity, as hasNavigationBar does. It returns 0 if there is no background view or if isNavigationBarVisible says no. The second condition matters because a matching child alone does not settle the question: the hide setting or the system UI flags can still overrule it, and a size that ignored them would contradict the boolean. Otherwise it returns the smaller of the view's width and height. The bar can run along the bottom or down one side, and in both cases its thickness is the short dimension, so the caller need not pass an orientation.

Take a portrait window whose background child is 1080 wide and 132 high, with nothing hiding the bar. At present a caller gets true and no number; with the change it still gets true, and the size is 132. If the bar sits at the side as 132 by 1080, taking the height would give 1080, while the smaller dimension gives 132 again. If the child is GONE, the search yields null, the boolean is false and the size is 0.

Before the first layout pass the view's width and height are both 0, so the size is 0 even if the boolean is already true. I state that in the method's comment rather than guess a value, since a caller can ask again after layout. The search runs at most twice per size request, which is cheap over a handful of decor children and leaves isNavigationBarVisible with its signature intact. A test should pin both orientations, a matching child that is not visible, a visible child with the hide-navigation flag set, which must give 0, and an unchanged boolean in each case.

@@ -32,9 +32,22 @@
         return isNavigationBarVisible(activity.getWindow());
     }
 
-    public static boolean isNavigationBarVisible(Window window) {
-        boolean isVisible = false;
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
+    /**
+     * Returns the thickness of the navigation bar in pixels, or 0 if it is not showing. The bar may
+     * lie along the bottom or down one side, so the shorter dimension is used. Before the window
+     * has been laid out the result is 0 as well.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        Window window = activity.getWindow();
+        View background = findNavigationBarBackground((ViewGroup) window.getDecorView());
+        if (background == null || !isNavigationBarVisible(window)) {
+            return 0;
+        }
+        return Math.min(background.getWidth(), background.getHeight());
+    }
+
+    /** Returns the visible navigation bar background, or null if there is none. */
+    private static View findNavigationBarBackground(ViewGroup decorView) {
         // Only direct children of the decor view are checked, and the loop stops at the first
         // visible match.
         for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
@@ -43,11 +56,16 @@
             if (id != View.NO_ID) {
                 String resourceName = getResourceName(id);
                 if ("navigationBarBackground".equals(resourceName) && child.getVisibility() == View.VISIBLE) {
-                    isVisible = true;
-                    break;
+                    return child;
                 }
             }
         }
+        return null;
+    }
+
+    public static boolean isNavigationBarVisible(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        boolean isVisible = findNavigationBarBackground(decorView) != null;
         if (isVisible) {
             if (RomUtils.supportsNavigationBarHideSetting() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
